The position filter hook on the background calculator can replace a finished position but cannot withhold it: when the hook returns null, the unfiltered position is returned anyway. An app that recognises a position as unusable therefore has no way to stop it. Let users opt in to having a null result from the filter drop the position. Without opting in, results must stay as they are.

The last step of `calculate` is `positionFilter?.filter(this, position) ?: position`. That expression produces null on its left side in two different situations: no filter is set, or a filter is set and returned null. The elvis operator treats both alike and returns the unfiltered `position`. The fallback is right for the first situation, but in the second it overrules a filter that looked at the position and gave nothing back. The comment on `positionFilter` even states that returning null cannot suppress a position here.

Simply honouring null for everyone would be the shortest change, but it would alter results for existing filters that return null to mean "leave it as it is", which works today. So I make it a choice: a Boolean property, `positionFilterCanReject`, that defaults to false. I put it next to the hook as a mutable property rather than in the constructor, because `PositionModule` creates the calculator with `new BackgroundPositionCalculator(config.getKey())`. That Java call keeps compiling and gets the default. The property belongs to this class and not to the `PositionCalculator` interface, so code that holds only the interface type has to set it through the concrete class. Extending the interface would force a decision on its other implementations, which this need does not justify.

The two meanings of null have to be separated before the property is consulted. If I only made the fallback conditional on it, a calculator with the option on and no filter set would return null for every position. I therefore return `position` straight away when `positionFilter` is null, and only then call the filter and look at its result. Reading the hook into a local value also means that the filter checked for null is the one that is called.

Take a filter that returns null for any position outside a building outline, and a position P outside it. At present `calculate` returns P. With the new code it still returns P while `positionFilterCanReject` is false, and returns null once it is true. If the filter returns a corrected position Q instead, the result is Q before and after, whatever the option says. With no filter set, the result is P in every case.

The filter stays the last step, after Kalman smoothing and the publish gate, so a dropped position has already passed through both. The gate probably remembers it, which could delay the next published position, and I say in the property's comment that the filter runs after them. Moving the filter earlier would change what existing filters receive, so I leave the order alone. The existing comment on `positionFilter` becomes false and has to be reworded. A test should pin down the null-returning filter with the option off and on, a replacing filter with it on, and an unset filter with it on, since that last case is the easiest to break.

@@ -38,11 +38,20 @@
     PositionCalculator {
 
     /**
-     * Optional hook that receives the finished Position last. A null result from it falls back to
-     * the unfiltered position through the elvis operator, so returning null cannot suppress a
-     * position here.
+     * Optional hook that receives the finished Position last. What a null result from it means is
+     * decided by [positionFilterCanReject].
      */
     override var positionFilter: PositionCalculator.PositionFilter? = null
+    /**
+     * Decides what happens when [positionFilter] returns null. When false, the default, the
+     * unfiltered position is returned instead, so the filter can replace a position but not
+     * withhold it. When true, the position is dropped and calculate returns null. Without a
+     * filter this has no effect.
+     *
+     * The filter runs after Kalman smoothing and the publish gate, so a dropped position has
+     * already passed through both of them.
+     */
+    var positionFilterCanReject: Boolean = false
     /**
      * Optional hook run on the raw scan list before the RSSI filter. When it is unset, the full
      * list goes on unchanged.
@@ -179,6 +188,13 @@
         )
 
         // post-position filter
-        return positionFilter?.filter(this, position) ?: position
+        // An unset filter must not be mistaken for one that returned null, so it is handled first.
+        val activeFilter = positionFilter ?: return position
+        val filteredPosition: Position? = activeFilter.filter(this, position)
+        if (filteredPosition == null && positionFilterCanReject) {
+            Logger.Position.d("position was rejected by the position filter")
+            return null
+        }
+        return filteredPosition ?: position
     }
 }
